Items can only be exchanged whole. Whenever a name is present it is sent, and whenever one arrives it is decoded and stored on the item. Code that cares only about the collection and category ids has to clear the name on the item itself before writing, and has no way to decline it when reading.

Please offer an ids-only way to write and read an item. Writing should leave the name out without altering the item. Reading should pass over an incoming name and leave the item's own name as it was. Ordinary reading and writing must behave exactly as today, and the output must stay readable by existing peers.

Right now the class has one behaviour. The private constructor is empty, the byte constructor just delegates to it, and no state on the scheme could make one instance act differently from another. On the write side the only thing deciding whether the name goes out is struct.name != null. On the read side the only condition under case 3 is field.b == 11, after which the value is decoded with iprot.r() and stored.

That means the choice of sending the name belongs to the item and not to the code doing the sending. Anyone who wants only the two ids on the wire has to set name to null on a live object, write it, and put the name back, which is awkward and unsafe if something else holds the same item. For reading there is not even that workaround: a well-typed name always overwrites whatever the item held.

I put the choice on the scheme as a final boolean, withName, set once at construction. The private constructor takes it, and the byte constructor passes true, so the factory, which calls that constructor with (byte)0, keeps getting a scheme that covers all three fields. The ids-only scheme comes from a static method, idsOnly(), because a bare true or false at a call site says little about what it selects. The method is package-private, like the class and the constructor the factory uses.

Giving the byte argument a meaning is the tempting shortcut, since it is already there. I reject it because its comment says it carries no data, and attaching behaviour to particular byte values would turn a harmless placeholder into something callers must get right. A subclass is out as well, because the class is final. A per-call parameter on a or b does not fit either, since both override methods with a fixed signature. One field read in two conditions is the smallest thing that works.

Take an item with collection 4, categoryId 17 and name "Shoes". Written today, it produces a header and value for 4, then for 17, then for "Shoes". With an ids-only scheme the first two pairs are the same and the third is absent, while struct.name is still "Shoes" afterwards. An ordinary scheme has withName true, so its condition reduces to the null check there now and all three pairs go out. This needs no new wire shape: an item whose name is null already goes out with only the two ids, so a peer that copes with that today copes with ids-only output too.

Now read that full message. The third header has c equal to 3 and b equal to 11, so at present iprot.r() runs and the item ends up named "Shoes". Under an ids-only scheme the && withName part fails, and the value goes to TProtocolUtil.a, the same route a name of the wrong type takes. Passing it there matters: the value still has to be consumed, otherwise the next header would be read from the middle of the string. Ids 1 and 2 are handled above this case and do not look at withName at all.

The edge case worth spelling out is reading into an item that already has a name. If it holds "Hats" and the message above is read ids-only, it ends with the new ids and still says "Hats". I considered clearing the name, but an ids-only read that wipes a field it claims to ignore would be more surprising, and someone refreshing ids on an item they already have would lose data. The comment at that case states the behaviour so nobody has to infer it.

A test should pin four things: a scheme built with the byte constructor still round-trips all three fields; an ids-only write omits a non-null name and leaves the item unchanged; its output matches an ordinary write of the same ids with a null name; and an ids-only read of a full message sets both ids, keeps the earlier name and consumes the message to its end. Nothing selects the new mode yet, so wiring it into a particular caller is a separate step.

@@ -2,16 +2,30 @@
  * Reads and writes a CategoryItem field by field, with a header before each value. b reads headers
  * until one whose b is 0 and fills the struct as it goes, and a writes a header and value for each
  * field in id order.
+ *
+ * A scheme made by idsOnly() deals with collection and categoryId alone: a leaves name out and b
+ * skips it. The wire format is the same in both cases, so either kind of scheme can read what the
+ * other one wrote.
  */
 package unnamed;
 
 final class CategoryItemStandardScheme extends StandardScheme {
-    private CategoryItemStandardScheme() {
+    // False only for a scheme made by idsOnly().
+    private final boolean withName;
+
+    private CategoryItemStandardScheme(boolean withName) {
+        this.withName = withName;
     }
 
-    // Used by the factory; the argument carries no data.
+    // Used by the factory; the argument carries no data. The scheme covers all three fields.
     CategoryItemStandardScheme(byte ignored) {
-        this();
+        this(true);
+    }
+
+    // For callers that need only collection and categoryId. The item's own name is never changed
+    // by this scheme, neither when it is written nor when it is read into.
+    static CategoryItemStandardScheme idsOnly() {
+        return new CategoryItemStandardScheme(false);
     }
 
     @Override
@@ -46,7 +60,9 @@
                         break;
                     }
                 case 3:
-                    if (field.b == 11) {
+                    // An ids-only scheme sends every name to TProtocolUtil.a, so that the value is
+                    // still consumed and struct.name keeps whatever it held before the read.
+                    if (field.b == 11 && withName) {
                         // No flag is marked for name, because isSetName only checks for non-null.
                         struct.name = iprot.r();
                         break;
@@ -76,7 +92,9 @@
         oprot.a(struct.collection);
         oprot.a(CategoryItem.CATEGORY_ID_FIELD_DESC);
         oprot.a(struct.categoryId);
-        if (struct.name != null) {
+        // An ids-only scheme leaves out a non-null name too, which gives the same output as an item
+        // with these ids and no name.
+        if (withName && struct.name != null) {
             oprot.a(CategoryItem.NAME_FIELD_DESC);
             oprot.a(struct.name);
         }
